The lecture detail screen's photo strip is hard to browse. Tapping a picture opens a preview that holds only that one picture, so users must close it and tap the next photo each time. Whenever the screen becomes visible again, the details reload and the strip is rebuilt from scratch, which includes coming back from that preview. The strip then jumps back to its first photo. Tapping a photo should open a preview of all the lecture's photos, starting at the tapped one and swipeable in strip order. Returning to the screen should leave the strip where the user scrolled it.

Today the photo strip is built entirely inside the 200 branch of `getDetail`'s response callback. When the parsed lecture has pictures, that branch creates a fresh horizontal `GridLayoutManager` with a span count of 1 and a new `Xq_Adpter`, and attaches both to `recycle_xiangqing`. The adapter's field lives on the anonymous `StringCallback`, so it belongs to that one request. `onStart` calls `getDetail` every time the screen becomes visible, so every return to the screen builds a new layout manager and a new adapter.

That is the cause of the jump back to the first photo. A new layout manager has no scroll state, so `setLayoutManager` on each reload starts the strip at position 0. One way to come back to this screen is closing the picture preview, because the preview is its own screen. Scrolling to a later photo, opening it and pressing back therefore always resets the strip.

The preview itself is limited on purpose in the current click handler. It builds a list containing a single `UserViewInfo` for the tapped position and calls `setCurrentIndex(0)`. The comment there says so: the preview opens at index 0 and cannot swipe to the other photos. The builder is already set to a `Number` indicator and drag support, which only make sense for a multi-picture preview.

My plan is to give the strip a lasting setup and its own copy of the pictures. In `setView`, right after `recycle_xiangqing` is looked up, I create the horizontal layout manager once, with the same span count of 1 and the same `canScrollVertically` override returning false. I attach a single `Xq_Adpter` there too. The adapter becomes a field of the activity, and the callback's own `xqadpter` field goes away so the callback's reference resolves to the activity's adapter. On a successful load, the 200 branch only hands the adapter the new pictures and then decides visibility from the adapter's item count.

The adapter gets two lists, filled together by a method that takes the parsed `LectureDetailsBean`. One list holds the URL strings. The other holds the preview entries, one per picture in strip order. The method loops over `getData().getPics()` with index-based `size()` and `get(i)`, the same call forms the file already uses. The URL is made with `String.valueOf`, exactly as the Picasso load does today, and each `UserViewInfo` is built from the element itself, exactly as the click handler does today. That way I never have to name the element type of the picture list. After filling the lists the method calls `notifyDataSetChanged`.

The click handler then copies all preview entries into a new list and passes the bound position to `setCurrentIndex`. The copy matters because the adapter's list is cleared and refilled on the next reload. The preview should get a stable list of its own rather than the adapter's live one. `onBindViewHolder` loads from the URL list, and `getItemCount` returns that list's size.

I considered keeping the per-response rebuild and only changing what goes into the preview. That would fix the preview but not the scroll reset, because the reset comes from replacing the layout manager. I also considered keeping the adapter reading `getDetailBeanList.get(0)` directly. That no longer works once the adapter is attached in `setView`. `getItemCount` would then run before any response arrives and call `get(0)` on an empty list, and its current comment admits it is only safe because the adapter is attached after the list is filled. Owning a copy removes that ordering dependency: the count is simply 0 until the first load.

As a first example, take a lecture with five pictures where the user taps the third cell, position 2. Under the current lines the preview receives a one-element list at index 0. It shows only that picture, and the number indicator probably reads 1 of 1. Under the new lines it receives all five entries in strip order with current index 2. It opens on the third picture, and the user can swipe back to the first two or on to the last two.

As a second example, the user scrolls the same strip so that the fourth and fifth cells are in view, taps one and presses back. `onStart` runs, `getDetail` posts again, and the 200 branch runs. Today that installs a new layout manager and the strip shows its first cells again. With the new lines the same layout manager stays attached and only `notifyDataSetChanged` runs. A linear layout manager probably re-anchors on its current first visible child during the relayout, so the strip should stay where it was.

Several edge cases follow from the new flow. If a reload returns zero pictures, the adapter is emptied and both `view_zhiwei1` and the strip are set to `GONE`, which matches the current zero-picture branch. The cells are no longer merely hidden with stale contents behind them. If a reload returns fewer pictures than the strip was scrolled past, the layout manager clamps to the new count. On `onError`, or on a 403 or any other status, the adapter is not touched, so the strip keeps the last loaded pictures, just as the old adapter kept its data in those cases. A null element in the picture list still becomes the text "null" for Picasso, because `String.valueOf` is applied the same way. The preview entry is still built from the raw element, so nothing changes there either.

The visibility logic gets slightly simpler. The current else branch sets both views to `VISIBLE` twice, before and after attaching the adapter. In the new code the count check sets them once in each branch. The moved layout manager code keeps its comment about the single scrolling row and the disabled vertical scrolling, now placed in `setView`.

Several comments become false and need mending. The file's header comment says the listeners and the adapter all read entry 0 of the shared list. That has to describe the strip keeping its own copy and the preview opening at the tapped picture. The adapter's class comment says a tap opens "that picture". The click comment says the preview cannot swipe. The `getItemCount` comment says the adapter is attached after the list is filled. The comment in the 200 branch about attaching a new adapter on every load also no longer applies. The dialing and avatar listeners still read `getDetailBeanList.get(0)`, and the field's comment about their size-zero guard stays accurate.

Nothing here changes what is sent to or read from the server. It also does not change the other screens that start this activity with an "id" extra. The cell sizing of a third of the screen width minus 65 pixels is untouched, as are the Picasso `fit()` call and the `Number` indicator setting. No new imports are needed: `List`, `ArrayList`, `UserViewInfo`, `GridLayoutManager` and `RecyclerView` are all imported already.

A test should pin down a few things. The adapter reports 0 items before any load. After a load with five pictures it reports 5, and the URLs appear in list order. Tapping position 2 starts the preview with five entries and current index 2. A second successful load with different pictures replaces the first set, and the strip still has the same layout manager instance. A load with an empty picture list hides both the divider view and the strip.

@@ -4,8 +4,9 @@
  * onStart re-reads the login info from the "logInfo" preferences and calls getDetail. On a 200
  * status code, the response callback parses the reply into getDetailBeanList and fills the views.
  * It then sets the action button by whether the viewer owns the lecture or has already signed up,
- * and builds a horizontal photo strip through the inner adapter. The click listeners and the
- * adapter all read entry 0 of that shared list.
+ * and hands the lecture's pictures to the photo strip, whose layout manager and adapter are set
+ * up once in setView. The click listeners read entry 0 of that shared list; the strip keeps its
+ * own copy of the pictures, and tapping one opens a preview of all of them at the tapped one.
  */
 package com.example.lessonbike.Actviity;
 
@@ -89,6 +90,8 @@
      */
     private  String id;
     private  RecyclerView recycle_xiangqing;
+    // Attached once in setView and reused by every load, so the strip keeps its scroll position.
+    private Xq_Adpter xqadpter;
     private  TextView tv_address;
     private LinearLayout ll_PHONE;
     private TextView tv_jeizhi;
@@ -152,6 +155,20 @@
         tv_shuju=this.findViewById(R.id.tv_shuju);
         tv_miaoshu=this.findViewById(R.id.tv_miaoshu);
         recycle_xiangqing=this.findViewById(R.id.recycle_sppl);
+        // The strip gets its layout manager and adapter once. Later loads only hand the adapter new
+        // pictures, so coming back from the preview does not reset the strip to its first cell.
+        // Span count 1 with horizontal orientation gives a single scrolling row. Disabling vertical
+        // scrolling leaves vertical drags to the surrounding layout.
+        GridLayoutManager layoutManager2 = new GridLayoutManager(LectureDetailsActivity.this, 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager2.setOrientation(RecyclerView.HORIZONTAL);
+        recycle_xiangqing.setLayoutManager(layoutManager2);
+        xqadpter = new Xq_Adpter();
+        recycle_xiangqing.setAdapter(xqadpter);
         iv_fanhui=this.findViewById(R.id.iv_fanhui);
 
         iv_touxiang=this.findViewById(R.id.iv_touxiang);
@@ -227,7 +244,6 @@
                     // Defaults to the network-error text, so a reply whose "message" cannot be
                     // read still produces a meaningful toast.
                     private String message = getString(R.string.network_error);
-                    private com.example.lessonbike.Actviity.LectureDetailsActivity.Xq_Adpter xqadpter;
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loading_rl.setVisibility(View.GONE);
@@ -372,28 +388,13 @@
                                 iv_renzheng.setVisibility(View.GONE);
                             }
                             //相册
-                            if(getDetailBeanList.get(0).getData().getPics().size()==0){
+                            // The strip's layout manager and adapter come from setView; a reload
+                            // only swaps in the new pictures, keeping the current scroll position.
+                            xqadpter.setPics(getDetailBeanList.get(0));
+                            if(xqadpter.getItemCount()==0){
                                 view_zhiwei1.setVisibility(View.GONE);
                                 recycle_xiangqing.setVisibility(View.GONE);
                             }else {
-                                view_zhiwei1.setVisibility(View.VISIBLE);
-                                recycle_xiangqing.setVisibility(View.VISIBLE);
-                                GridLayoutManager layoutManager2;
-                                // Span count 1 with horizontal orientation gives a single
-                                // scrolling row. Disabling vertical scrolling leaves vertical
-                                // drags to the surrounding layout.
-                                layoutManager2 = new GridLayoutManager(LectureDetailsActivity.this, 1) {
-                                    @Override
-                                    public boolean canScrollVertically() {
-                                        return false;
-                                    }
-                                };
-                                layoutManager2.setOrientation(RecyclerView.HORIZONTAL);
-                                recycle_xiangqing.setLayoutManager(layoutManager2);
-                                // A new adapter is attached on every successful load, so the strip
-                                // always reflects the latest picture list.
-                                xqadpter = new LectureDetailsActivity.Xq_Adpter();
-                                recycle_xiangqing.setAdapter(xqadpter);
                                 view_zhiwei1.setVisibility(View.VISIBLE);
                                 recycle_xiangqing.setVisibility(View.VISIBLE);
                             }
@@ -431,10 +432,30 @@
                 return false;
             } }
     /**
-     * One square cell per picture URL of the loaded lecture. Tapping a cell opens that picture in
-     * the zoomable preview.
+     * One square cell per picture URL of the loaded lecture. Tapping a cell opens the zoomable
+     * preview of all the pictures at the tapped one. The pictures are copied in by setPics, so the
+     * adapter can be attached before any load and keeps showing the last loaded set.
      */
     private class Xq_Adpter extends RecyclerView.Adapter<Xq_Adpter.ViewHolder>{
+        // Loaded by String.valueOf of each picture, as the strip's cells have always done.
+        private final List<String> picUrls = new ArrayList<>();
+        // Preview entries in strip order, built the same way the tapped-picture entry used to be.
+        private final List<UserViewInfo> previewInfos = new ArrayList<>();
+
+        /**
+         * Replaces the strip's pictures with those of the given bean and redraws the cells. Called
+         * on every successful load; the attached layout manager stays, so the strip is not reset
+         * to its first cell.
+         */
+        void setPics(LectureDetailsBean bean) {
+            picUrls.clear();
+            previewInfos.clear();
+            for (int i = 0; i < bean.getData().getPics().size(); i++) {
+                picUrls.add(String.valueOf(bean.getData().getPics().get(i)));
+                previewInfos.add(new UserViewInfo(bean.getData().getPics().get(i)));
+            }
+            notifyDataSetChanged();
+        }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xq_tp, parent, false);
@@ -450,13 +471,13 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped picture goes into the preview list, so the preview opens at
-                    // index 0 and cannot swipe to the other photos.
-                    List<UserViewInfo> stringList = new ArrayList<>();
-                    stringList.add(new UserViewInfo(getDetailBeanList.get(0).getData().getPics().get(position1)));
+                    // Every picture of the strip goes into the preview list, in strip order, and
+                    // the preview opens at the tapped one, so the user can swipe to the others.
+                    // The list is copied so a later reload does not change what the preview holds.
+                    List<UserViewInfo> stringList = new ArrayList<>(previewInfos);
                     GPreviewBuilder.from(LectureDetailsActivity.this)
                             .setData(stringList)
-                            .setCurrentIndex(0)
+                            .setCurrentIndex(position1)
                             .setSingleFling(true)//是否在黑屏区域点击返回
                             .setDrag(true)
                             .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
@@ -478,16 +499,16 @@
             // fit() scales the image to the ImageView's measured size, which was just set from the
             // computed cell size.
             Picasso.with(LectureDetailsActivity.this)
-                    .load(String.valueOf(getDetailBeanList.get(0).getData().getPics().get(position)))
+                    .load(picUrls.get(position))
                     .fit()
                     .into(holder.item_iv_pl_showing);
         }
 
         @Override
         public int getItemCount() {
-            // Counts the pictures of entry 0. It is safe to call only because the adapter is
-            // attached after the list has been filled.
-            return getDetailBeanList.get(0).getData().getPics().size();
+            // Counts the pictures handed over by the last setPics call. The adapter is attached in
+            // setView before any load, so this is 0 until the first successful response.
+            return picUrls.size();
         }
 
         /**
